The binding hands out the raw text view and nothing else, so every screen that shows a message through it has to set the text and decide the view's visibility on its own. When there is nothing to say, the usual result is an empty text view that stays visible in the layout. I want the binding itself to offer showing a message, with an empty or null message hiding the view. The caller should choose whether the hidden view gives up its space or keeps it. The same should be possible right at inflation time, without a separate step.

Today the class does one job. The inflate overloads build the layout and pass the root to bind. bind finds the TextView under tv_text, casts the root to LinearLayout and builds the instance. After that the caller gets the public final text field and getRoot, plus a set of counted-loop methods that touch no fields. Nothing in the class helps with what the text view is for, which is showing a message.

That leaves a small decision at every call site. Setting text to an empty string leaves a blank but VISIBLE view in the LinearLayout, and it probably still takes up its padding and line height. Hiding it is a second call that is easy to forget. Callers also disagree on the right hidden state. GONE lets the siblings close up, while INVISIBLE keeps the slot so nothing shifts when a message shows up later. Both are valid, so the choice has to be an option and not a fixed rule.

I will add an instance method showText(CharSequence message, boolean collapseWhenEmpty). It always writes message into the text view. If TextUtils.isEmpty(message) is true, which covers both null and a zero-length sequence, it sets the visibility to View.GONE or View.INVISIBLE depending on the flag and returns false. Otherwise it sets View.VISIBLE and returns true. The boolean return is there so a caller can react, for example by changing a neighbouring view, without calling isTextShown right after.

I pass message to setText even when it is null, because TextView.setText(CharSequence) treats null as empty. That way the text view never keeps an older message while it is hidden, and making it visible later by hand does not bring back stale text. The one-argument setText call is not ambiguous: the only other one-argument overload takes a primitive int resource id, and null cannot go there.

Alongside it come clearText(boolean collapseWhenEmpty), which is only showText(null, collapseWhenEmpty) with the result dropped, and isTextShown(), which compares text.getVisibility() with View.VISIBLE. isTextShown reports the view's own flag, not whether an ancestor is hidden. I will say that in its comment so nobody reads it as a check of what is on screen.

I thought about a one-argument showText that assumes collapse. It would be a defaulting overload with no purpose of its own, and it would hide the very choice the task wants callers to make. So the flag is always explicit.

For inflation time, I first considered another inflate overload with a message parameter. That runs into a real conflict in the existing code. The one-argument inflate calls inflate(inflater, null, false). If an inflate(LayoutInflater, CharSequence, boolean) existed next to inflate(LayoutInflater, ViewGroup, boolean), that null literal would match both and the call would stop compiling. Callers who pass null for the parent would hit the same ambiguity. So the new entry points get their own name, inflateWithMessage.

There are two of them. One takes inflater, message and the flag and delegates with a null parent and no attach. The other takes inflater, parent, attachToParent, message and the flag, calls the existing three-argument inflate, and then applies showText to the new binding. Going through the existing inflate keeps its behaviour unchanged, including the attach done by hand and the addView failure when attachToParent is true with a null parent. The message is applied after attaching, which does no harm because setting text and visibility on an attached view simply triggers a layout pass.

Some comments need updating. The header says "Both inflate overloads" and that the remaining public methods read and write no fields. With four inflate-style entry points, and with methods that now use text, both claims would be false. I will rewrite the header to say every inflate overload goes through bind, to describe the message methods, and to limit the "no fields" statement to the loop methods. I will also put a short comment on the text field. It stays public and final, so callers can still write to it directly, but writing to it bypasses the visibility handling. The existing comments in inflate and bind stay accurate and remain as they are.

The new code needs android.text.TextUtils. It is part of the same Android framework the file already imports views and widgets from, and it goes with the other android imports. View is already imported for the visibility constants. Nothing existing is renamed or changes its signature, and getRoot, bind, both inflate overloads and every loop method keep their current behaviour. No other file in the program refers to this class yet, so there are no callers to adjust.

Two examples with values. Today, to show "21°" a caller writes text.setText("21°"). To clear it, text.setText(""), which leaves a visible, empty view. With the new code, showText("21°", true) leaves text holding "21°" at VISIBLE and returns true. A later showText("", false) leaves the text empty and the view INVISIBLE, still holding its slot, and returns false. After that, isTextShown() returns false. Likewise, inflateWithMessage(inflater, null, true) gives a binding whose text view is already GONE, whereas plain inflate(inflater) leaves it in whatever state the layout declares.

A test should cover three cases. Null and "" must both hide the view, with GONE for true and INVISIBLE for false. A non-empty message, including a single space, must show it, because TextUtils.isEmpty only checks length and does not trim. The return value must match isTextShown afterwards. For the five-argument inflateWithMessage, the test should check that the binding is attached to the given parent and that the message is already applied when the call returns. It should also confirm that inflate(inflater) still compiles and behaves as before, which guards against the overload ambiguity described above.

@@ -1,15 +1,18 @@
 /*
  * Gives typed access to an inflated layout whose root is a LinearLayout holding a TextView with id
- * tv_text. Both inflate overloads build the view tree and hand it to bind, which looks up the text
- * view and calls the private constructor, so every instance has a non-null text. The remaining
- * public methods read and write no fields, so they can run in any order. They only call one
- * another and run counted loops.
+ * tv_text. Every inflate overload builds the view tree and hands it to bind, which looks up the
+ * text view and calls the private constructor, so every instance has a non-null text. The message
+ * methods (showText, clearText, isTextShown) keep the text view's contents and visibility in step,
+ * hiding it while there is nothing to show, and inflateWithMessage applies a message straight
+ * after inflating. The loop methods read and write no fields, so they can run in any order. They
+ * only call one another and run counted loops.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
   @NonNull
   private final LinearLayout root;
 
+  /**
+   * Still open for direct writes; showText is the way to set a message and its visibility together.
+   */
   @NonNull
   public final TextView text;
 
@@ -37,6 +43,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Puts message in the text view and shows it, or hides the view when message is null or empty.
+   * With collapseWhenEmpty true the hidden view is GONE and gives its space back to the layout;
+   * with false it is INVISIBLE and keeps its slot, so the views around it do not move. The text is
+   * always replaced, so a hidden view never keeps an older message. Returns true when the text
+   * view ends up visible.
+   */
+  public boolean showText(@Nullable CharSequence message, boolean collapseWhenEmpty) {
+    text.setText(message);
+    if (TextUtils.isEmpty(message)) {
+      text.setVisibility(collapseWhenEmpty ? View.GONE : View.INVISIBLE);
+      return false;
+    }
+    text.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /** Empties the text view and hides it, as showText does for an empty message. */
+  public void clearText(boolean collapseWhenEmpty) {
+    showText(null, collapseWhenEmpty);
+  }
+
+  /**
+   * Reports the text view's own visibility flag. A hidden ancestor is not taken into account, so
+   * true does not by itself mean the text is on screen.
+   */
+  public boolean isTextShown() {
+    return text.getVisibility() == View.VISIBLE;
   }
 
   public void spinTen() {
@@ -92,6 +128,16 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates without a parent, like inflate(inflater), then applies message through showText.
+   * Named apart from inflate so that inflate(inflater, null, false) stays unambiguous.
+   */
+  @NonNull
+  public static ActivityTextBinding1 inflateWithMessage(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence message, boolean collapseWhenEmpty) {
+    return inflateWithMessage(inflater, null, false, message, collapseWhenEmpty);
+  }
+
   @NonNull
   public static ActivityTextBinding1 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -103,6 +149,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates exactly as the three-argument inflate does, attaching by hand when asked, then applies
+   * message through showText before returning the binding.
+   */
+  @NonNull
+  public static ActivityTextBinding1 inflateWithMessage(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence message,
+      boolean collapseWhenEmpty) {
+    ActivityTextBinding1 binding = inflate(inflater, parent, attachToParent);
+    binding.showText(message, collapseWhenEmpty);
+    return binding;
   }
 
   @NonNull
